The downloads screen callback does most of its work silently, so when the in-progress or downloaded list looks wrong there is nothing in logcat to explain it. In progress mode, a list holding a finished download is never drawn. It is handed to the view model, a refresh is scheduled, and no log line says so. Empty lists hide views without a word. A missing binding or adapter fails with no hint of which mode hit it. The click log never says which download was cancelled. Each of these decisions should leave a clear, mode-aware trace in the log, and what the callback actually does should stay the same.

The callback is one Kotlin-style function object whose behaviour is chosen by the `mode` it gets at construction. The fragment builds it with mode 0 for the in-progress adapter's click handler, mode 3 for the progress list and mode 4 for the downloaded list, which lands in the default branch. Modes 1 and 2 exist too and store a list in `pendingList`. Almost every branch makes a decision that changes what the user sees, but only one log call exists: `Log.i("ItemCLicked", "clicked: ")` in mode 0. That message does not even say what was clicked.

The most opaque path is mode 3. When the list holds a finished item, the loop picks the first one with `isCompleted` set. `onDownloadCompleted` is called with its `requestedLink`, a runnable is posted to the main looper with a 1000 ms delay, and the method returns without touching the adapter. From the outside this looks like the progress list "not updating". Nothing records that a finished item was detected, which one it was, or that drawing was deferred on purpose.

Take the list [A running, B finished, C finished]. Today the only effect is a call to `onDownloadCompleted` with B's link and a delayed post, and the log stays empty. After the change, one info line states that the list has 3 items, that the item at index 1 finished, and what its link is. It also states that the list was not drawn and a refresh is posted in 1000 ms. To report the index I track a counter through the existing search loop. The loop still stops at the first finished item, so `found` is exactly what it was. The counter is only bumped for items that are not finished, which makes `foundIndex` the position of `found`, or -1 when nothing finished. I also update the comment above the loop to mention that index.

The other branches are silent in similar ways. Mode 3 with a null or empty list hides `videoList` and `progressList`. The default mode with an empty list hides `emptyLayout` and `emptyImage` and leaves the adapter untouched, so old rows remain. Modes 1 and 2 push a list into `pendingList`. Each of these gets a debug line that names the mode and what happened. For mode 3 and the default mode the line says whether the list was null or merely empty, because those two cases take the same path and are otherwise indistinguishable. For a non-empty list in either drawing mode I log the item count that reaches the in-progress adapter or `updateVideos`.

The uninitialized-property failures are the next gap. `Intrinsics.throwUninitializedPropertyAccessException("binding")` appears many times, and the exception text is the same wherever it comes from. A crash report cannot tell whether the binding was missing while drawing progress, while hiding progress, or while hiding the empty state of the downloaded list. I add a small private helper that logs an error naming the mode, a readable mode name and the property. I call it right before each existing throw, and the throws themselves stay exactly as they are, with the same property names and the same `throw null;` afterwards. So the exception type and message a caller sees do not change. For the two adapter checks I log the fragment field names `inProgressAdapter` and `downloadedAdapter`, since that is what a reader will search for. The exception text keeps "adapter" and "videosAdopter" as today.

A second private helper maps the mode to a word: cancel for 0, pending for 1 and 2, in-progress for 3 and downloaded for anything else. This mirrors the switch in `invoke`, so log lines are readable without remembering what mode 4 means. It is private and has no side effects, so nothing outside the class can come to depend on it.

I considered putting `Log.isLoggable` guards around the debug lines. The file already logs unconditionally with `Log.i`, and these messages only do string concatenation on paths that run once per list emission. The guard would add noise for no real saving, so I log directly, as the existing line does.

For the tag, I add one `private static final String TAG` for the new lines. I keep `"ItemCLicked"` as the tag of the click log, because someone may already filter logcat on it. Only its message changes: it now includes the `requestedLink` and `downloadId` of the download being cancelled and says that a cancel is requested. Both fields are already read on the next line, so string concatenation of them is safe whatever their types are.

`invoke` casts blindly. Mode 0 casts to `DownloadProgress` and every other mode casts to `List`, so a wrong emission fails with a `ClassCastException` that does not say which callback received it. Before the switch I check the type with `instanceof` and log an error naming the mode, the expected type and the class actually received, or "null". I do not return early or swallow anything. The casts that follow still throw exactly as before, and for mode 0 with null the cast still succeeds and `checkNotNullParameter` still throws. For list modes a null is legal, because mode 3 and the default mode treat it as empty, so the check only fires for a non-null value that is not a `List`. I extend the comment above the switch to say that a mismatch is logged before the cast fails.

Ordering matters in a couple of places. In the finished-item path I log before `onDownloadCompleted`, so the line is still written if the view model throws. In the drawing path I log after `notifyDataSetChanged` and before the binding lookups, so a later binding failure comes after a line showing the adapter was fed. The `Handler`, the 1000 ms delay and the runnable are untouched.

Edge cases are few but worth stating. In mode 3 with a non-empty list, `list.size()` is safe to call because the branch is only reached when `list` is non-null. The same holds in the default mode after the `empty` test. The null-or-empty messages use a ternary on `list == null` and never call `size()` on null. A list with every item finished reports index 0. A list with none finished still draws and logs its size. In that case `foundIndex` stays -1 and is never printed.

Consider one more input: an empty list in the default mode. Today `emptyLayout` and `emptyImage` become GONE and nothing is logged. Now the same two views become GONE, and a debug line says the downloaded list is empty, that both views are being hidden, and that the adapter keeps its previous rows. That last fact is the one most likely to confuse someone reading a bug report. A null list in the same mode logs "null" instead of "empty" and otherwise behaves identically.

Nothing outside the class needs to change. The constructor signature, the public `mode` and `fragment` fields, `invoke` and `handleVideoList` keep their shapes. The fragment's three constructions keep compiling and behave as before. The only new imports would be for `Log`, which is already imported.

A test can pin this down with Robolectric's `ShadowLog`. Build a mode 3 callback over a fragment whose view model is a fake. Feed it a three-item list with items 1 and 2 finished. Assert that exactly one info entry under the new tag mentions index 1 and B's link, that `onDownloadCompleted` was called once with that link, and that the adapter's `items` were not replaced. For the default mode with an empty list, assert that the debug entry appears and that `updateVideos` is never called. For mode 0 fed a `String`, assert that the error entry names `java.lang.String` and that `ClassCastException` still propagates.

@@ -42,21 +42,57 @@
     public final int mode;
     public final DownloadsFragment fragment;
 
+    private static final String TAG = "DownloadsListCallback";
+
     public DownloadsListCallback(DownloadsFragment downloadsFragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = downloadsFragment;
     }
 
+    /** Readable name of the mode for log lines; mirrors the switch in invoke. */
+    private String modeName() {
+        switch (this.mode) {
+            case 0: {
+                return "cancel";
+            }
+            case 1:
+            case 2: {
+                return "pending";
+            }
+            case 3: {
+                return "in-progress";
+            }
+            default: {
+                return "downloaded";
+            }
+        }
+    }
+
+    /** Logs which mode touched a fragment property before it was set; the caller still throws. */
+    private void reportUninitialized(String property) {
+        Log.e(TAG, "Mode " + this.mode + " (" + modeName() + "): " + property + " used before it was set");
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 expects a DownloadProgress and every other mode a List; the cast in each branch
-        // fails with ClassCastException on the wrong type.
+        // Mode 0 expects a DownloadProgress and every other mode a List; a mismatch is logged
+        // first, then the cast in each branch fails with ClassCastException on the wrong type.
+        if (this.mode == 0) {
+            if (!(obj instanceof DownloadProgress)) {
+                Log.e(TAG, "Mode 0 (cancel) expects a DownloadProgress but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (obj != null && !(obj instanceof List)) {
+            Log.e(TAG, "Mode " + this.mode + " (" + modeName() + ") expects a List but got "
+                    + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 DownloadProgress downloadProgress = (DownloadProgress) obj;
                 Intrinsics.checkNotNullParameter(downloadProgress, "it");
-                Log.i("ItemCLicked", "clicked: ");
+                Log.i("ItemCLicked", "clicked: " + downloadProgress.requestedLink
+                        + " (id " + downloadProgress.downloadId + "), requesting cancel");
                 this.fragment.getViewModel().cancelDownload(downloadProgress.requestedLink, downloadProgress.downloadId);
                 return Unit.INSTANCE;
             }
@@ -82,11 +118,13 @@
         switch (this.mode) {
             case 1: {
                 Intrinsics.checkNotNullParameter(list, "it");
+                Log.d(TAG, "Mode 1 (pending): storing " + list.size() + " items in pendingList");
                 this.fragment.getViewModel().pendingList.setValue(list);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(list, "it");
+                Log.d(TAG, "Mode 2 (pending): storing " + list.size() + " items in pendingList");
                 this.fragment.getViewModel().pendingList.setValue(list);
                 return;
             }
@@ -96,10 +134,12 @@
                 }
                 if (!empty) {
                     Intrinsics.checkNotNullExpressionValue(list, "items");
-                    // Linear search for the first item with isCompleted set; found stays null if
-                    // no item is finished.
+                    // Linear search for the first item with isCompleted set; found stays null and
+                    // foundIndex stays -1 if no item is finished.
                     Iterator it = list.iterator();
                     Object found;
+                    int foundIndex = -1;
+                    int index = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             found = null;
@@ -108,8 +148,10 @@
                         Object next = it.next();
                         if (((DownloadProgress) next).isCompleted) {
                             found = next;
+                            foundIndex = index;
                             break;
                         }
+                        index++;
                     }
                     // With [A running, B finished, C finished], only B is reported in this call
                     // and nothing is drawn; C is left for a later call.
@@ -117,6 +159,9 @@
                     if (downloadProgress != null) {
                         // A download has finished: hand it over and refresh the fragment a second later
                         DownloadsFragment downloadsFragment = this.fragment;
+                        Log.i(TAG, "In-progress list of " + list.size() + " items: item at index " + foundIndex
+                                + " finished (" + downloadProgress.requestedLink
+                                + "); list not drawn, refresh posted in 1000 ms");
                         downloadsFragment.getViewModel().onDownloadCompleted(downloadProgress.requestedLink);
                         // The runnable is posted to the main looper with a 1000 ms delay rather
                         // than run now, so it runs on the UI thread after this callback has
@@ -126,6 +171,7 @@
                     }
                     DownloadsAdapter adapter = this.fragment.inProgressAdapter;
                     if (adapter == null) {
+                        reportUninitialized("inProgressAdapter");
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
@@ -133,14 +179,17 @@
                     // notifyDataSetChanged redraws every row.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Drawing " + list.size() + " in-progress items; none finished");
                     ProgressBinding binding = this.fragment.binding;
                     if (binding == null) {
+                        reportUninitialized("binding");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((RecyclerView) binding.videoList).setVisibility(View.VISIBLE);
                     ProgressBinding binding2 = this.fragment.binding;
                     if (binding2 == null) {
+                        reportUninitialized("binding");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -148,14 +197,18 @@
                     return;
                 }
                 // A null or empty list hides both the videoList and progressList views.
+                Log.d(TAG, "In-progress list is " + (list == null ? "null" : "empty")
+                        + "; hiding videoList and progressList");
                 ProgressBinding binding = this.fragment.binding;
                 if (binding == null) {
+                    reportUninitialized("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((RecyclerView) binding.videoList).setVisibility(View.GONE);
                 ProgressBinding binding2 = this.fragment.binding;
                 if (binding2 == null) {
+                    reportUninitialized("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -169,14 +222,18 @@
                 // An empty downloaded list hides emptyLayout and emptyImage and leaves the adapter
                 // untouched, so its previous rows remain.
                 if (empty) {
+                    Log.d(TAG, "Downloaded list is " + (list == null ? "null" : "empty")
+                            + "; hiding emptyLayout and emptyImage, adapter keeps its previous rows");
                     ProgressBinding binding3 = this.fragment.binding;
                     if (binding3 == null) {
+                        reportUninitialized("binding");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ((RecyclerView) binding3.emptyLayout).setVisibility(View.GONE);
                     ProgressBinding binding4 = this.fragment.binding;
                     if (binding4 == null) {
+                        reportUninitialized("binding");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -185,12 +242,15 @@
                 }
                 VideoActionListener videoactionlistener = this.fragment.downloadedAdapter;
                 if (videoactionlistener == null) {
+                    reportUninitialized("downloadedAdapter");
                     Intrinsics.throwUninitializedPropertyAccessException("videosAdopter");
                     throw null;
                 } else {
                     // Reached only with a non-empty list, so this check cannot fail here: null was
                     // already routed to the empty branch.
                     Intrinsics.checkNotNullExpressionValue(list, "videos");
+                    Log.d(TAG, "Mode " + this.mode + " (" + modeName() + "): updating downloaded list with "
+                            + list.size() + " items");
                     videoactionlistener.updateVideos(list);
                     return;
                 }
